The extension can log a user in and out of Google+, but it cannot revoke the access the user granted to the app. Logout only clears the default account. The grant stays with Google, so the next login skips the consent screen, and a user who wants the app fully unlinked has no way to do it. Add an AIR-callable `requestRevokeAccess` that revokes the grant and disconnects. It should report `revokeSuccess` or a `revokeError` with the usual JSON error. A refused or failed revoke should not show up as a `loginError`.

The context exposes three functions to AIR through getFunctions: init, requestLogin and requestLogout. Logout goes through disconnect with the USER_DISCONNECT token and ends in userDisconnect. That method calls Plus.AccountApi.clearDefaultAccount, destroys the client, returns the machine to IDLE and dispatches logoutSuccess. Clearing the default account only makes the next login ask which account to use. The grant itself stays with Google, so the user is never asked to approve the profile scope again. Nothing in the extension lets an app offer a real "unlink my account" action, so I am adding one.

The Plus API the file already uses provides Plus.AccountApi.revokeAccessAndDisconnect(client). It returns a PendingResult of Status, which means it needs a ResultCallback<Status>. Both come from com.google.android.gms.common.api, the package that already supplies GoogleApiClient and Scope, so I need two new imports and no new dependency. The call also needs a connected client. In this state machine that reliably means CONNECT_COMPLETE. CONNECTED is only a step on the way to FETCHING_USER_DATA, and a suspension from CONNECT_COMPLETE pushes the machine back to CONNECTING.

One option is to reuse the disconnect token trick the way logout does, with a second magic string routed through disconnect. I don't want that. disconnect already carries two meanings, and revoking differs in an important way: it is asynchronous. The Status comes back later through the callback, so the machine needs a state that says "waiting on Google's answer". Without it, a connect, logout or init arriving in that window could not tell a revoke was pending. So I am adding a REVOKING state to the enum and a public revokeAccess method. I am also adding an onRevokeAccessResult handler, a small helper that walks REVOKING to DISCONNECTING to IDLE, and a RevokeAccessFunction nested class registered as "requestRevokeAccess". The nested class follows the pattern of LoginFunction and LogoutFunction.

Results need their own events. Today sendError always dispatches "loginError". If a refused revoke came back as loginError, an AIR listener for login failures would think a login had failed, which is wrong. I am splitting sendError into a general sendErrorEvent that takes the event name and keeps the same JSON shape with message and code. sendError stays a one-line delegate that passes "loginError", so every existing caller and the payload they produce stay exactly as they are. Revoke uses "revokeError" for failures and "revokeSuccess" for the success case, and the class comment at the top has to list these two events as well.

When revokeAccess is called in any state other than CONNECT_COMPLETE, I only send a revokeError with BAD_STATE and change nothing else. connect() tears everything down on a bad state, but a revoke request arriving mid-login should not abort that login, and an idle context has nothing to tear down. Take an IDLE context: calling requestRevokeAccess yields revokeError with {"message":"Cannot revokeAccess() while in state IDLE","code":417}, and the state stays IDLE. Before init has run, state is null, and the message reads "in state null". That comes from string concatenation, and the comparison uses != rather than a switch, so it cannot throw. connect() switches on the state and does throw for null.

In CONNECT_COMPLETE, revokeAccess moves to REVOKING and captures the current client in a final local. Then, in the same order as userDisconnect, it tries clearDefaultAccount and only logs a failure. After that it starts the revoke with a callback that hands the Status and the captured client to onRevokeAccessResult. If starting the revoke throws, the helper returns the machine to IDLE through DISCONNECTING and a revokeError with SERVICE_UNAVAILABLE carries the exception message.

onRevokeAccessResult first checks that the machine is still in REVOKING and that the field still holds the captured client. A logout, an init, a dispose or the disconnect from a rejected connect could all land while the result is pending. Each of those destroys the client and moves to IDLE. The first three send their own events: logoutSuccess from logout, nothing from init, and a dropped loginError from dispose. A late Status must not dispatch a second, contradictory event on top of them, so it is logged and dropped. The same reasoning already guards onUserDataFetched, which drops user data when the state moved on.

When the check passes, the handler releases the client through the helper before telling AIR. disconnect does the same before sending its error, so a requestLogin sent in reaction to revokeSuccess finds IDLE and builds a fresh client. revokeAccessAndDisconnect has already disconnected the client. destroyGoogleApiClient still unregisters the callbacks, disconnecting an already disconnected client is harmless, and any exception there is caught and logged anyway. On success the event is revokeSuccess with "User access revoked". On failure it is revokeError with "Could not revoke access (" plus status.getStatusMessage() plus ")" and SERVICE_UNAVAILABLE. If Google gives no message, the text ends in "(null)", which I accept rather than invent a message.

I do the teardown in both branches because after revokeAccessAndDisconnect the client cannot be trusted as a logged-in session, whatever the outcome. Returning to CONNECT_COMPLETE after a failure would claim a login that may no longer exist. It would also hide that clearDefaultAccount has already run. IDLE plus an error is the honest state, and the user can log in again.

onConnectionSuspended needs an adjustment. It currently tries CONNECTED to CONNECTING and falls back to forcing CONNECTING from whatever state the machine is in. If that fired during REVOKING, the pending result would see CONNECTING and be dropped, and AIR would never hear anything. While REVOKING, I log the suspension and return, because the pending Status will settle the state either way. The comment that says the fallback works "from any state" has to become "any other state".

The ResultCallback is delivered on the client's looper. The client is built in buildGoogleApiClient on the UI thread and no looper is set, so it is probably the main thread. State changes then stay on one thread, like the onPostExecute path in fetchUserData. The nested RevokeAccessFunction returns 0 like the other functions. An unexpected exception in it still goes through GooglePlusFunction.call and is reported as a 400 loginError. That wrapper is shared and I am leaving it alone.

Two traces compare current and new behaviour. First, a user who finished logging in calls requestRevokeAccess. Today no such function is in the map, so AIR gets a missing-function error from the runtime and the grant stays. After the change, the state goes CONNECT_COMPLETE → REVOKING. When Google confirms, it goes REVOKING → DISCONNECTING → IDLE and AIR receives revokeSuccess, and the next requestLogin shows the consent screen again. Second, a user calls requestLogout while a revoke is pending. userDisconnect forces DISCONNECTING from REVOKING, destroys the client, reaches IDLE and sends logoutSuccess. The later Status finds IDLE and a null client and is dropped. Neither revokeSuccess nor revokeError follows.

Tests should pin down several things. The refusal from IDLE, from null and from FETCHING_USER_DATA must leave the state untouched and produce revokeError with code 417 rather than loginError. Success and failure Status both must end in IDLE with a null client. A stale result after logout, init or dispose must dispatch nothing. A suspension during REVOKING must leave the state at REVOKING. And sendError must still produce loginError with the same JSON for all existing login paths.

@@ -21,7 +21,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -33,7 +35,8 @@
 /**
  * Bridges the AIR extension to a GoogleApiClient through the State machine below. Results reach
  * AIR only as status events: loginSuccess with a JSON user object, loginError with a JSON error,
- * and logoutSuccess.
+ * logoutSuccess, and for requestRevokeAccess either revokeSuccess or revokeError with a JSON
+ * error.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class GooglePlusContext extends FREContext implements
@@ -78,6 +81,7 @@
 		CONNECTED, 			// Connected, but hasn't retrieved profile data
 		FETCHING_USER_DATA, // In the process of retrieving user profile data
 		CONNECT_COMPLETE, 	// User logged in
+		REVOKING, 			// Revoking the access the user granted, waiting on Google's answer
 		CONNECT_FAIL 		// User not logged in and we are not about to
 							// attempt any additional action to resolve it
 	}
@@ -419,6 +423,8 @@
 
 		map.put("requestLogout", new LogoutFunction());
 
+		map.put("requestRevokeAccess", new RevokeAccessFunction());
+
 		return map;
 	}
 
@@ -607,9 +613,17 @@
 		Log.w("[GooglePlus]", "GooglePlusContext.onConnectionSuspended("
 				+ cause + ")");
 
+		if (this.state == State.REVOKING) {
+			// The pending revoke result settles the state either way, so a
+			// suspension while it is outstanding changes nothing.
+			Log.d("[GooglePlus]",
+					stateMessage("Ignoring suspension while revoking access"));
+			return;
+		}
+
 		try {
 			// Going back to CONNECTING lets the onConnected that follows a restored connection
-			// pass its state check. The fallback forces CONNECTING from any state.
+			// pass its state check. The fallback forces CONNECTING from any other state.
 			this.changeState(State.CONNECTING, State.CONNECTED);
 
 		} catch (Throwable t) {
@@ -684,6 +698,108 @@
 	}
 
 	/**
+	 * Helper which handles the answer to a revoke request, releasing the
+	 * client and reporting the outcome to the AIR layer
+	 * 
+	 * @param client
+	 *            The client the revoke was started on
+	 * @param status
+	 *            The status Google returned for the revoke
+	 */
+	protected void onRevokeAccessResult(GoogleApiClient client, Status status) {
+
+		Log.d("[GooglePlus]", stateMessage(
+				"GooglePlusContext.onRevokeAccessResult(" + status + ")"));
+
+		if (this.state != State.REVOKING || this.googleApiClient != client) {
+			// A logout, init, dispose or disconnect came first and has
+			// already reported its own outcome.
+			Log.w("[GooglePlus]",
+					stateMessage("Dropping revoke result for a released client"));
+			return;
+		}
+
+		// Released before AIR hears about it, so a requestLogin sent in
+		// response finds IDLE and builds a new client.
+		this.releaseRevokedClient();
+
+		if (status.isSuccess()) {
+			this.dispatchEventWithReason("revokeSuccess", "User access revoked");
+
+		} else {
+			this.sendErrorEvent("revokeError", "Could not revoke access ("
+					+ status.getStatusMessage() + ")", SERVICE_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Walks the state machine from REVOKING back to IDLE, destroying the
+	 * client on the way
+	 */
+	protected void releaseRevokedClient() {
+
+		this.changeState(State.DISCONNECTING, State.REVOKING);
+
+		this.destroyGoogleApiClient();
+
+		this.changeState(State.IDLE, State.DISCONNECTING);
+	}
+
+	/**
+	 * Revokes the access the user granted to this application and disconnects
+	 * the client. Only possible once a login has completed, because Google
+	 * needs a connected client to revoke the grant. This method happens after
+	 * the requestRevokeAccess extension function is called.
+	 */
+	public void revokeAccess() {
+
+		Log.d("[GooglePlus]", stateMessage("GooglePlusContext.revokeAccess()"));
+
+		if (this.state != State.CONNECT_COMPLETE) {
+			// Nothing is torn down here. A login in progress or an idle
+			// context stays as it is, only the revoke request is refused.
+			this.sendErrorEvent("revokeError",
+					"Cannot revokeAccess() while in state " + this.state,
+					BAD_STATE);
+			return;
+		}
+
+		this.changeState(State.REVOKING, State.CONNECT_COMPLETE);
+
+		final GoogleApiClient client = this.googleApiClient;
+
+		try {
+			// Same order as userDisconnect, so the next login asks the user to
+			// pick an account again.
+			Plus.AccountApi.clearDefaultAccount(client);
+
+		} catch (Throwable t) {
+			Log.w("[GooglePlus]",
+					"Could not clear default account before revoking", t);
+		}
+
+		try {
+			Plus.AccountApi.revokeAccessAndDisconnect(client).setResultCallback(
+					new ResultCallback<Status>() {
+
+						@Override
+						public void onResult(Status status) {
+							onRevokeAccessResult(client, status);
+						}
+					});
+
+		} catch (Throwable t) {
+
+			Log.w("[GooglePlus]", "Could not start revoking access", t);
+
+			this.releaseRevokedClient();
+
+			this.sendErrorEvent("revokeError", "Unable to revoke access ("
+					+ t.getMessage() + ")", SERVICE_UNAVAILABLE);
+		}
+	}
+
+	/**
 	 * Sends the given error code and message back to the AIR layer
 	 * 
 	 * @param errorMessage
@@ -692,6 +808,22 @@
 	 *            Standard http status code
 	 */
 	protected void sendError(String errorMessage, int httpStatus) {
+		this.sendErrorEvent("loginError", errorMessage, httpStatus);
+	}
+
+	/**
+	 * Sends the given error code and message back to the AIR layer under the
+	 * given event name
+	 * 
+	 * @param eventName
+	 *            Name of the event
+	 * @param errorMessage
+	 *            Message to give back to the user
+	 * @param httpStatus
+	 *            Standard http status code
+	 */
+	protected void sendErrorEvent(String eventName, String errorMessage,
+			int httpStatus) {
 
 		Log.w("[GooglePlus]", stateMessage("Sending Error(" + errorMessage
 				+ "," + httpStatus + ")"));
@@ -705,7 +837,7 @@
 			// The payload looks like {"message":"Could not retrieve auth token (...)","code":404}.
 			jsonError.put("code", httpStatus);
 
-			this.dispatchEventWithReason("loginError", jsonError.toString());
+			this.dispatchEventWithReason(eventName, jsonError.toString());
 
 		} catch (Throwable t) {
 
@@ -713,7 +845,7 @@
 					stateMessage("Could not create JSON Error object"));
 
 			// If JSON building fails, the raw message is sent without a code.
-			this.dispatchEventWithReason("loginError", errorMessage);
+			this.dispatchEventWithReason(eventName, errorMessage);
 		}
 	}
 	
@@ -931,4 +1063,33 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Native extension function to revoke the access granted to this
+	 * application
+	 * 
+	 * @fn void requestRevokeAccess()
+	 */
+	class RevokeAccessFunction extends GooglePlusFunction {
+
+		public RevokeAccessFunction() {
+			super("RevokeAccessFunction");
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see com.ixvirex.googleplus.GooglePlusContext.
+		 * GooglePlusFunction#execute(com.adobe.fre.FREObject[])
+		 */
+		@Override
+		protected int execute(FREObject[] argv) throws Exception {
+
+			Log.d("[GooglePlus]",
+					"GooglePlusContext.RevokeAccessFunction()");
+
+			GooglePlusContext.this.revokeAccess();
+			return 0;
+		}
+	}
 }
